The coupon screen always opens on the "未使用" tab, whatever the launching screen wants. Another screen, such as a note about used or expired coupons, cannot send the user straight to "已使用" or "已失效". The user has to swipe across by hand every time.

Callers should be able to ask for a tab when they start the screen, using the same "1"/"2"/"3" types the pages already use, through the EXTRA_TAB_TYPE extra or the newIntent helper. A missing or unknown value must keep today's first-tab behaviour. A screen that is already open should switch to the requested tab.

Today setViewPager ends with a hard call to viewpager.setCurrentItem(0). Nothing in the activity reads the launching intent, so the first page is always shown, whoever starts the screen and for whatever reason. The only launch I know of is the profile screen starting the activity with a bare Intent, and that is exactly the case the hard-coded zero was written for. It leaves no way to land on the used or expired coupons directly.

The pages already carry an identity other screens can name. In getItem every CouponsSonFragment gets a "type" argument built as String.valueOf(position + 1), so the three tabs are "1", "2" and "3" in the order of mTitles. Reusing that one-based type as the public way to request a tab is the natural fit. A caller that already thinks in coupon types does not have to learn a second, zero-based index that means the same thing.

I want the mapping from position to type in one place. I will pull String.valueOf(position + 1) out of getItem into a small private typeForPosition method. getItem will call it, and so will the code that turns a requested type back into a position. If the numbering ever changes, the fragments and the launch request cannot drift apart. The one-based comment in getItem stays true, and I will reword it to name the constants beside the raw values.

For callers I will add three public constants, TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, holding "1", "2" and "3". I will also add the extra key EXTRA_TAB_TYPE and a static newIntent(Context, String) helper that builds the intent with the extra set. The helper needs android.content.Context, which the activity does not import yet, so that import comes along. The comment above mTitles says the array order decides the labels and the types. I will extend it to say the type constants must follow the same order, because the constants now depend on that order.

I picked the key "coupon_tab_type" and not plain "type". The activity itself never reads "type" from an intent, but that word is already the fragment argument name. An intent-level key that says what it selects is less likely to clash with something BaseActivity or a future caller puts on the intent. It also matches how the file passes the "mark" extra to the web view: a short string key the receiving screen owns.

Resolving the request goes in positionForIntent. It reads the string extra, returns -1 when the extra is missing, and otherwise walks the positions of mTitles, comparing typeForPosition(i) with the requested value after trimming whitespace. It returns the matching index, or -1 if nothing matches. Walking the positions avoids Integer.parseInt, so there is no NumberFormatException to catch for a value like "abc". The bound comes from mTitles.length, so a value like "4" or "0" simply finds no page. A null intent also gives -1, which costs one line and keeps the method safe to call from either entry point.

The -1 sentinel matters because the two callers treat "no request" differently. On first launch, setViewPager maps -1 to 0 and calls setCurrentItem(startPosition, false). I pass false for smoothScroll so a deep link to the last tab lands there at once and does not animate across the first two pages as the screen appears. In onNewIntent, -1 means leave the current tab alone. A plain relaunch with no extra should not yank the user back to the first page.

Some examples. With the intent the profile screen sends today there is no extra, so positionForIntent returns -1, startPosition becomes 0, and the pager shows "未使用" as before. With EXTRA_TAB_TYPE set to TYPE_EXPIRED, the loop matches at i = 2 because typeForPosition(2) is "3", and the pager opens on "已失效" without scrolling. With the value "4", no index from 0 to 2 produces "4", so the result is -1 and the screen falls back to "未使用". Under the present code all three show "未使用".

Keeping the tab strip in step needs no extra work. The onPageSelected callback already calls tabLayout.setCurrentTab(position) whenever the page changes. SlidingTabLayout.setViewPager has also hooked the pager, so a jump to position 2 during setup moves the indicator too. I will not add a direct setCurrentTab call, because it would only repeat what the listener does.

onNewIntent covers the case where this activity is brought to the front again and not recreated. That depends on the launch mode or flags the caller uses, probably neither today, so the override is harmless if it never fires. It calls super, stores the new intent with setIntent so a later getIntent sees the latest request, and switches the page only when positionForIntent returns a real index. Here I keep the default smooth scroll: the user is already looking at the screen, and an animated move shows where they went. The views are bound by then, since onNewIntent only reaches an activity that has already been through initView and initData.

Rotation needs a thought. On recreation initData runs again and asks for the intent's tab. ViewPager probably restores its own saved current item after onCreate, so a user who moved away from the requested tab should stay where they were rather than jump back. That restore is framework behaviour I am relying on. It should be checked on a device, not assumed to hold for every support library version.

Some things stay as they are. The left title button and the back key still finish the screen and open WelcomeActivity when MainActivity.mInstance is null. The rules link still opens TextNomalWebViewActivity with "coupon_info". The fragment arguments keep the key "type" and the same values, so CouponsSonFragment and whatever server query it builds from that type see no difference. The existing start from the profile screen compiles and behaves exactly as before.

Tests should pin the mapping in both directions. typeForPosition gives "1", "2", "3" for positions 0 to 2, and the fragment from getItem carries those strings. positionForIntent gives 0, 1 and 2 for the three constants and -1 for a missing extra, an empty string, "0", "4" and a non-numeric value. A padded value such as " 2 " resolves to 1 because of the trim. An instrumentation test launching with newIntent(context, TYPE_USED) should find the pager and the tab strip both on index 1. A test that sends a second intent with no extra to a running screen should find the tab unchanged.

I also considered reading the request in initView or keeping it in a field. Because initView runs before initData, and the intent is available all through the activity's life, resolving it at the point of use is simpler and removes any question of stale state between onCreate and onNewIntent.

@@ -8,6 +8,7 @@
  */
 package com.android.chengcheng.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +29,29 @@
 public class CouponsActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on. Its value is the one-based type string that the
+     * pages pass to their fragments: TYPE_UNUSED, TYPE_USED or TYPE_EXPIRED. Without it, or with
+     * any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "coupon_tab_type";
+    /** Type of the "未使用" tab. */
+    public static final String TYPE_UNUSED = "1";
+    /** Type of the "已使用" tab. */
+    public static final String TYPE_USED = "2";
+    /** Type of the "已失效" tab. */
+    public static final String TYPE_EXPIRED = "3";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        return new Intent(context, CouponsActivity.class).putExtra(EXTRA_TAB_TYPE, type);
+    }
+
+    /**
      * The array length sets the page count, and each index gives both the tab label and the type
-     * argument of that page's fragment.
+     * argument of that page's fragment. The TYPE_ constants above follow this order, so they must
+     * be kept in step with it.
      */
     private String[] mTitles = {"未使用", "已使用", "已失效"};
 
@@ -64,9 +86,9 @@
             public Fragment getItem(int position) {
                 CouponsSonFragment fragment = new CouponsSonFragment();
                 Bundle bundle = new Bundle();
-                // The type argument is one-based, so position 0 passes "1", position 1 passes "2"
-                // and position 2 passes "3".
-                bundle.putString("type", String.valueOf(position + 1));
+                // The type argument is one-based, so position 0 passes TYPE_UNUSED ("1"),
+                // position 1 passes TYPE_USED ("2") and position 2 passes TYPE_EXPIRED ("3").
+                bundle.putString("type", typeForPosition(position));
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -101,11 +123,27 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or on the first tab otherwise, without
+        // animating across the pages in between.
+        int position = positionForIntent(getIntent());
+        int startPosition = position < 0 ? 0 : position;
+        viewpager.setCurrentItem(startPosition, false);
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back with a new request, switch to the asked-for tab but
+        // leave the current tab alone if the intent does not name one.
+        int position = positionForIntent(intent);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -144,4 +182,32 @@
         }
     }
 
+    /**
+     * Returns the one-based type string that the page at the given position passes to its
+     * fragment.
+     */
+    private String typeForPosition(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the page position whose type matches the tab extra of the intent, or -1 when the
+     * intent carries no tab extra or names a type that no page has.
+     */
+    private int positionForIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (typeForPosition(i).equals(type.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
